When the login activity is recreated, for example after a rotation or after the system restores it, the user is thrown back to the first login screen. The fragment manager brings back the screen that was open, with whatever was typed into it, but creation then swaps in a brand-new screen. It also clears the "loginAgreement" flag the user had already set. After a recreation, the screen the user was on should stay, with its input, and key presses should still reach it. The agreement flag should only be reset on a genuinely fresh start.

Today onCreate does the same thing on every creation. It stores itself in RmApiInside.loginContext, fetches the SDK, calls initData, then showView, and finally writes false into "loginAgreement". It never looks at savedInstanceState. showView always ends in startFrag, and startFrag does a replace on the "container" view with commitAllowingStateLoss. It then points mCurrentFragment at the new fragment.

That is fine the first time. It goes wrong when the activity is recreated. super.onCreate hands the saved state to the FragmentActivity. The FragmentActivity has the fragment manager re-instantiate whatever fragment sat in "container" and re-attach it. By the time showView runs, the screen the user was on is back. The unconditional replace then throws it away and puts the screen that showView would pick for a fresh start in its place. Anything the user typed into the restored fragment is gone.

Take a concrete case. A new user, with "isLoginSuccess" unset so isNewer returns true, opens the login activity and gets LoginByPwdFragment. From there BaseFragment moves them to LoginByRegistFragment through startFrag, and they tick the agreement. Then the device rotates. With the present lines, the restored LoginByRegistFragment is replaced by a fresh LoginByPwdFragment, mCurrentFragment becomes that new LoginByPwdFragment, and "loginAgreement" is false again. The user has to navigate back and agree a second time. With the new lines, LoginByRegistFragment stays, mCurrentFragment is that restored instance, and "loginAgreement" keeps the value it had.

The flag matters as much as the fragment. The header comment says each creation with an SDK instance resets "loginAgreement" to false. Probably that flag records that the user accepted the agreement on one of the screens. Resetting it is reasonable when the login flow begins. Resetting it because the window was recreated silently withdraws a choice the user made a moment ago, while the restored screen may still show the box as ticked. So the reset belongs with the fresh start, and it should be skipped whenever the restored screen is kept.

The second part of the problem is mCurrentFragment. It is an instance field, so a recreated activity starts with it null. onKeyDown only forwards to the fragment when mCurrentFragment implements LKeyListener. Every login fragment implements LKeyListener (LoginByPwdFragment, LoginUtilFragment, LoginByPhoneFragment, LoginByRegistFragment, LoginForgetPwdFragment, RealNameFragment). If I keep the restored fragment but leave the field null, Back and other keys would fall through to super.onKeyDown and bypass the fragment's own handling. The test base also reads mCurrentFragment to find the current screen. So keeping the restored screen only works if the field is pointed at it again.

I want a small private helper for this. It asks fManager for the fragment currently in "container", using the same Helper.getResId(this, "container") lookup that startFrag uses. If that fragment is a BaseFragment, it stores it in mCurrentFragment and reports success. If fManager is null, or nothing usable sits in the container, it reports failure. onCreate then falls back to showView and the flag reset, as on a first start. That fallback keeps the old behaviour for any odd restoration that leaves the container empty or holding something foreign, so the user never ends up with a blank activity.

I call the helper only when savedInstanceState is non-null. A fresh launch cannot have a restored fragment, and skipping the lookup there keeps the first-start path exactly as it is now: showView, then the reset. On recreation, initData still runs first. It is what assigns fManager, which the helper needs, and it reloads the accounts through initAllAccount, so sdk.account stays current for any later screen.

One option the code itself suggests is to keep calling showView and make startFrag skip the replace when a fragment of the same class is already present. That does not fit. After recreation, the restored screen is usually not the one showView would choose. In the example above it is LoginByRegistFragment, while showView would pick LoginByPwdFragment. Deciding by class would still discard the user's screen. Another option is to save the current fragment's class in onSaveInstanceState and rebuild it. That duplicates what the fragment manager already does and loses the fragment's own saved state. Looking up what the fragment manager restored is the smallest change that respects both.

I also leave showView alone on the restore path rather than re-running its writes into sdk.info. Those writes copy the stored account fields and, for LoginUtilFragment, the type. sdk is obtained through a static getter, so after an ordinary recreation sdk.info probably still holds what the screens have put there since. Writing the account fields over it again could undo changes a later screen made. Keeping the restored screen means keeping its data as well.

The sdk null branch stays as it is. The check that returns early without a fragment comes before anything I touch. The loginContext assignment also still happens before it, and onDestroy still clears it. startFrag is unchanged, including its commitAllowingStateLoss note. If a replace was committed after state was saved and then lost, the fragment manager restores the older screen. Picking that one up is consistent with what the user actually sees.

A few comments need updating. The header says every creation with an SDK instance resets "loginAgreement". That becomes every fresh creation, with a recreation that brings back a screen keeping both the screen and the flag. The field doc for mCurrentFragment says it holds the fragment last passed to startFrag. It can now also be the fragment restored into the container, so that gets a clause. The new import is androidx.fragment.app.Fragment, from the same androidx fragment library the file already uses for FragmentActivity and FragmentManager. The helper needs it to hold the result of findFragmentById before the instanceof check.

On edge cases: if the restored fragment is a BaseFragment that does not implement LKeyListener, onKeyDown simply falls back to super, which is what it does today for such fragments. If the container somehow holds a plain Fragment that is not a BaseFragment, the helper declines, and showView replaces it just as now. Since startFrag is public and BaseFragment calls it to move between screens, later navigation from a restored screen keeps working and keeps updating mCurrentFragment.

A test should recreate the activity after moving to a non-initial screen and check three things. mCurrentFragment should be non-null after the recreation. It should be the same type as before rather than the one showView would choose. And "loginAgreement" should hold the value set before the recreation. A second case should start the activity without saved state and confirm that showView's choice and the false flag are unchanged. That pins down that the fresh-start path has not moved.

@@ -4,13 +4,15 @@
  * picks a fragment. A new user, or one with sdk.isUserChange set, gets the password form;
  * otherwise LoginUtilFragment opens after the stored account's fields are copied into sdk.info.
  * Key presses go to the current fragment when it implements LKeyListener. Once an SDK instance
- * exists, each creation also resets the "loginAgreement" flag to false.
+ * exists, each fresh creation also resets the "loginAgreement" flag to false. A recreation that
+ * brings back the screen restored into "container" keeps that screen and leaves the flag as it was.
  */
 package com.sydavo.sdk.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,7 +34,8 @@
     private String userPwdStr;
     private String loginNameStr;
     /**
-     * Holds the fragment last passed to startFrag, which onKeyDown consults.
+     * Holds the fragment last passed to startFrag, or the one restored into "container" after the
+     * activity was recreated. onKeyDown consults it.
      */
     public BaseFragment mCurrentFragment = null;
     /**
@@ -67,6 +70,12 @@
             return;
         }
         initData();
+        // After a recreation the fragment manager has already put the earlier screen back into
+        // "container". Replacing it would drop what was typed there, and resetting the flag would
+        // undo an agreement the user already gave, so both happen only on a fresh start.
+        if (savedInstanceState != null && restoreCurrentFragment()) {
+            return;
+        }
         showView();
 
         LocalStorage.getInstance(this).putBoolean("loginAgreement", false);
@@ -135,6 +144,23 @@
         return true;
     }
 
+    /**
+     * Picks up the screen that the fragment manager restored into "container" after the activity
+     * was recreated, so that key presses reach it again. Returns false when nothing usable was
+     * restored, in which case the caller shows a fresh screen as on a first start.
+     */
+    private boolean restoreCurrentFragment() {
+        if (fManager == null) {
+            return false;
+        }
+        Fragment restored = fManager.findFragmentById(Helper.getResId(this, "container"));
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        mCurrentFragment = (BaseFragment) restored;
+        return true;
+    }
+
     public void startFrag(BaseFragment frag) {
         if (frag == null) {
             return;
